The confirm page hides the reason it blocks the wizard. Its checks are printed at the very end of the summary, after every setting, so an error that stops the user from finishing can sit out of sight. The warning about having no naming contexts to shadow appears somewhere else again. Show everything the checks report together at the top of the summary, errors before warnings, and repeat the most important one in the wizard's own message area. What counts as an error, and when the page is complete, must not change.

The summary is drawn from top to bottom, and the checks are drawn as they are evaluated. The Checks heading is written after the password hashing section, then each test adds its icon and text directly to the browser and sets the error flag when it is serious. The order on screen is therefore the order of execution, and the checks execute last.

That matters because the error flag decides whether the page is complete. When it is true, isPageComplete returns false, and the only explanation is a line at the bottom of a scrolling control. A user who sees a disabled button and a list of plausible settings has no hint that the reason is further down. Nothing here sets a message on the page either, so the title area gives no clue.

The naming context warning has the same problem in another form. It is drawn inside the supplier part of the summary, in place of its heading, when no context is selected. It carries the same warning icon as a check but is not listed with the checks, so somebody who reads only the Checks section misses it. It is a finding like the others and belongs with them.

The cause is that evaluating and drawing are one step. I cannot put the results first while producing a result means appending to the browser. So I separate them: runChecks fills two lists of strings, errors and warnings, and draws nothing. addFindings draws whatever is there, and recreateSummary calls both before the first setting is written.

I could keep the inline drawing and simply move that block to the top. That would give the right position, but not errors before warnings, because the lines would still come out in address order. It would also leave no text to hand to the message area. I could keep the flag next to the lists too, but then two things would have to agree. An empty errors list says exactly what a false flag says, so the list replaces it.

Two plain lists are enough. A small class holding a severity and a text would need sorting or two passes to get the order I want, and no finding has any other property. The icon follows from which list is being drawn, so addFinding takes the icon and the text and writes the same hanging indent, centred image, leading space and newline that the checks use today.

The heading also gets simpler. Today it is written optimistically, remembered in point, and deleted to the end of the content if no check clears that variable. With the findings known in advance, addFindings returns early when both lists are empty, and no heading is ever written. That removal trick has to go in any case, because deleting to the end is only safe while the section is last.

For the message area I use what the wizard page class already offers. setErrorMessage gets a summary of the errors or null, and setMessage gets a summary of the warnings with the warning type, or null. A null message lets the wizard fall back to the page description, so a clean template shows the usual text. If both are set, the error is the one on display, which is the right priority. Both setters run on every rebuild, so a message disappears once its cause is fixed.

A summary of one finding is its own text. With more, it is the first text followed by the number of others and a pointer to the Checks section, because the title area has little room. Joining all the texts would overflow as soon as a few ports are busy. The count covers only the list being summarised, so an error message does not count warnings; those are in the section below anyway.

Take a shadow that is not a failover, with no context selected and one address on port 389 of a host called alpha, where the port state is INUSE. Today the page shows the naming context warning in the middle and, at the end, a Checks heading with " A service is already listening on port 389 on alpha"; error is true. With the new code the summary opens with Checks, the port error first and "No naming contexts to shadow" second. The title area shows "A service is already listening on port 389 on alpha", and the page is still incomplete.

Now take alpha as unresolvable, with addresses on ports 389 and 636. Today the first address adds one line and sets the flag, and the second takes the continue because alreadyReported already holds the host. In the new code the second add returns false and nothing goes into errors. There is one entry, so the message is "Hostname could not be resolved: alpha" with no count after it. Had both ports been INUSE instead, errors would hold two entries and the message would end in " (and 1 more, see Checks below)".

The severities stay as they are. A duplicate DSA DN, a missing presentation address, a port in use and an unresolved host are errors; a port claimed by another local DSA and the absence of selected contexts are warnings. UNKNOWN and UNUSED still report nothing, and so does any other state. The default branch can now cover all of them, since there is no half-written line to avoid. The finding texts keep their wording too, with the leading space supplied when they are drawn.

The condition for a shadow that is not a failover is now needed twice, once for drawing the supplier section and once for the naming context check. I give it a name, isPlainShadow, so that a failover can never get a warning about a section it does not show. The list of contexts is only walked under that condition, as before. When nothing is selected the section is left out, and the warning in Checks speaks for it. The class comment also has to change, since it describes the flag.

Both lists must be cleared at the start of runChecks, otherwise repeated updates would pile up old findings and the page would never become complete again. A test should pin that down by going from a busy port to a free one and expecting no Checks section, no error message and a complete current page. It should also cover a warning alone leaving the page complete, errors preceding warnings when the addresses come in the opposite order, and a failover giving no naming context warning. The hanging indent probably ends with its line, as the plain indent does, but I want to check by eye that the first setting after the findings starts at the margin.

@@ -4,8 +4,10 @@
  * rebuild the whole summary, but only once a template has arrived and the control exists.
  * createControl builds it once as well, showing a placeholder if no template is set yet. The
  * template label appears only when no master DN is given. Supplier authentication and naming
- * contexts appear only for a shadow that is not a failover. Any error-level check sets the error
- * flag, which, together with the page being current, decides completeness.
+ * contexts appear only for a shadow that is not a failover. The checks run before anything is
+ * drawn: their findings head the summary, errors before warnings, and the first of them is
+ * repeated in the wizard's message area. The page is complete when there are no errors and it is
+ * the current page.
  */
 package com.briritix.dsapigui.wizard;
 
@@ -20,9 +22,12 @@
 import com.briritix.swt.StyledBrowser;
 import com.briritix.swt.icons.Icon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -40,10 +45,12 @@
 	private Composite top;
 	private StyledBrowser browser;
 	/**
-	 * Recomputed on every rebuild; only error-level check lines set it, while warnings leave it
-	 * false.
-	 */
-	private boolean error;
+	 * What the latest runChecks found, in the order it was found. Any entry here keeps the page
+	 * incomplete.
+	 */
+	private final List<String> errors = new ArrayList<>();
+	/** Filled like errors, but these never hold the wizard back. */
+	private final List<String> warnings = new ArrayList<>();
 	/**
 	 * Null means a DSA is created from a template; non-null means a shadow of this supplier is
 	 * being created.
@@ -94,8 +101,6 @@
 	}
 
 	private void recreateSummary() {
-		StyledBrowser.BrowseItem point;
-
 		// Each rebuild starts from an empty browser, so repeated updates don't pile up content.
 		browser.deleteAll();
 		if (ct == null) {
@@ -103,6 +108,10 @@
 			browser.display();
 			return;
 		}
+
+		// The findings come first, so the reason for a blocked wizard is seen without scrolling.
+		runChecks();
+		addFindings();
 
 		if (masterDN == null) {
 			browser.addBold("Create DSA from template");
@@ -140,7 +149,7 @@
 		browser.addHalfNL();
 
 		// don't show this in the failover case
-		if (masterDN != null && !isFailover) {
+		if (isPlainShadow()) {
 			browser.addBold("Authentication with supplier");
 			browser.addNL();
 			browser.addIndent(1);
@@ -148,19 +157,8 @@
 			browser.addNL();
 			browser.addHalfNL();
 
-			// Selected contexts are counted first, so that either the heading or the warning can
-			// be chosen before listing them.
-			int cnt = 0;
-			for (NamingContext nc : ct.consumedNClist) {
-				if (nc.selected)
-					cnt++;
-			}
-
-			if (cnt == 0) {
-				browser.addImage(warnIcon, ALIGN_CENTER);
-				browser.addText(" No naming contexts to shadow");
-				browser.addNL();
-			} else {
+			// With nothing selected there is no section here; runChecks warns about it instead.
+			if (hasSelectedContext()) {
 				browser.addBold("Naming contexts to shadow");
 				browser.addNL();
 				for (NamingContext nc : ct.consumedNClist) {
@@ -181,27 +179,29 @@
 		browser.addNL();
 		browser.addHalfNL();
 
-		error = false;
-		// point marks the Checks heading; every check that writes a line clears it, so it survives
-		// only if nothing was reported.
-		point = browser.addBold("Checks\n");
+		updateMessages();
+		// Relies on the findings that runChecks has collected for this rebuild.
+		setPageComplete(isPageComplete());
+
+		browser.display();
+	}
+
+	/**
+	 * Fills errors and warnings from the current template. Draws nothing itself.
+	 */
+	private void runChecks() {
+		errors.clear();
+		warnings.clear();
+
+		if (isPlainShadow() && !hasSelectedContext())
+			warnings.add("No naming contexts to shadow");
 
 		if (null != BriritixBindProfiles.getBindProfileList().getProfile(ct.relocateDN(ct.dsa_dn))) {
-			point = null;
-			browser.addHangIndent(1);
-			browser.addImage(errorIcon, ALIGN_CENTER);
-			browser.addText(" There is already a DSA with this DSA DN in the Bind Profile list");
-			browser.addNL();
-			error = true;
+			errors.add("There is already a DSA with this DSA DN in the Bind Profile list");
 		}
 
 		if (ct.pa == null || ct.pa.getNetworkAddresses().isEmpty()) {
-			point = null;
-			browser.addHangIndent(1);
-			browser.addImage(errorIcon, ALIGN_CENTER);
-			browser.addText(" No presentation address has been specified");
-			browser.addNL();
-			error = true;
+			errors.add("No presentation address has been specified");
 		} else {
 			Set<String> alreadyReported = new HashSet<>();
 
@@ -213,63 +213,90 @@
 					continue;
 
 				PortState state = wiz.checkHostPortState(host, port);
-				// UNKNOWN and UNUSED produce no line and leave point untouched.
-				if (state == PortState.UNKNOWN || state == PortState.UNUSED)
-					continue;
-
-				point = null;
-				browser.addHangIndent(1);
-
 				switch (state) {
 				case INUSE:
-					browser.addImage(errorIcon, ALIGN_CENTER);
-					browser.addText(" A service is already listening on port " + port + " on " + host);
-					error = true;
+					errors.add("A service is already listening on port " + port + " on " + host);
 				break;
 
 				case OTHERBP:
-					browser.addImage(warnIcon, ALIGN_CENTER);
-					browser.addText(" Another local DSA is configured to use port " + port + " on " + host);
+					warnings.add("Another local DSA is configured to use port " + port + " on " + host);
 				break;
 
 				case UNRESOLVED:
 					// HashSet.add returns false for a host already seen, so an unresolvable host
 					// is reported once even when several addresses use it. For example, ports 389
-					// and 636 on the same unresolved host give one line. The continue also skips
-					// the newline.
-					if (alreadyReported.add(host)) {
-						browser.addImage(errorIcon, ALIGN_CENTER);
-						browser.addText(" Hostname could not be resolved: " + host);
-					} else
-						continue;
-					error = true;
+					// and 636 on the same unresolved host give one finding.
+					if (alreadyReported.add(host))
+						errors.add("Hostname could not be resolved: " + host);
 				break;
 
 				default:
-				// Any other state skips the newline as well, so no empty line is left behind.
-				continue;
+				// UNKNOWN, UNUSED and any other state are nothing to report.
+				break;
 				}
-
-				browser.addNL();
 			}
 		}
-
-		// If no check wrote anything, the Checks heading is deleted through to the end, so no
-		// empty section is shown.
-		if (point != null) {
-			browser.setPoint(point);
-			browser.deleteToEOF();
-		}
-
-		// Called only after error has its final value for this rebuild.
-		setPageComplete(isPageComplete());
-
-		browser.display();
+	}
+
+	/** True for a shadow that is not a failover; only then are naming contexts chosen. */
+	private boolean isPlainShadow() {
+		return masterDN != null && !isFailover;
+	}
+
+	private boolean hasSelectedContext() {
+		for (NamingContext nc : ct.consumedNClist) {
+			if (nc.selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the Checks section, errors before warnings. Without findings there is no section.
+	 */
+	private void addFindings() {
+		if (errors.isEmpty() && warnings.isEmpty())
+			return;
+
+		browser.addBold("Checks");
+		browser.addNL();
+		for (String text : errors)
+			addFinding(errorIcon, text);
+		for (String text : warnings)
+			addFinding(warnIcon, text);
+		browser.addHalfNL();
+	}
+
+	private void addFinding(Image icon, String text) {
+		browser.addHangIndent(1);
+		browser.addImage(icon, ALIGN_CENTER);
+		browser.addText(" " + text);
+		browser.addNL();
+	}
+
+	/**
+	 * Repeats the findings in the wizard's message area, where an error message hides a warning.
+	 */
+	private void updateMessages() {
+		setErrorMessage(errors.isEmpty() ? null : summarise(errors));
+
+		// Without a message the wizard shows the page description again.
+		if (warnings.isEmpty())
+			setMessage(null);
+		else
+			setMessage(summarise(warnings), IMessageProvider.WARNING);
+	}
+
+	/** The message area is small, so only the first finding is quoted and the rest counted. */
+	static private String summarise(List<String> findings) {
+		String first = findings.get(0);
+		int others = findings.size() - 1;
+		return others == 0 ? first : first + " (and " + others + " more, see Checks below)";
 	}
 
 	@Override public boolean isPageComplete() {
 		// Also requires this page to be current, so the wizard cannot finish until the user has
 		// actually reached this summary.
-		return !error && isCurrentPage();
+		return errors.isEmpty() && isCurrentPage();
 	}
 }
